When a layer sticks out of the start–end region, compositeEffects can lose part of an effect. The canvas is enlarged only if the clipped area is wider or taller than it. An effect that passes one edge while the layer is clipped at the opposite edge is cut off, though it lies inside the region. Every rendered effect should have room on the canvas within that region. A canvas rebuilt for this may drop layer pixels outside the region, as already happens on growth, and apply should then leave those source pixels alone. The merging steps should also become shorter and free of casts.

The loop in compositeEffects keeps a canvas, current, and merges each enabled effect into it. Before merging, it works out bounds2: the union of the canvas bounds and the effect bounds, intersected with the rectangle between start and end. That rectangle is the right answer to the question of where the canvas should lie. The trouble is in what the code does with it next.

The canvas is reallocated only when bounds2 is wider or taller than the current bounds. That is a comparison of sizes, not of positions. It holds as long as bounds2 contains the canvas, because then any extra reach shows up as extra width or height. Once the intersection trims the canvas on one side, the two rectangles can be offset from each other while bounds2 is no larger, and the test says nothing needs doing.

A concrete case makes this plain. Take a canvas at left -10, top 0, width 20, height 20, an effect at (0,5,14,10), start at (0,0) and end at (40,40). The union runs from -10 to 14 horizontally and 0 to 20 vertically, and the intersection gives (0,0,14,20). Width 14 is not greater than 20 and height 20 is not greater than 20, so the canvas stays where it is, covering columns -10 to 9.

The effect has pixels in columns 10 to 13, which are inside the region, yet the canvas array has no cells for them. For strokes of fill type 0 or 1, and for effects that go through PixelOps.blend, the result is written in place into that array, so those four columns cannot survive. Drop shadows and colour overlays go through PixelOps.composite, which returns a new entry; whether it widens the canvas by itself still has to be checked, but the loop should not depend on it.

The right question is whether the canvas contains the clipped area. I compare the four edges: left and top of the canvas must not be greater than those of the area, and its right and bottom edges must not be smaller. I compute the far edges from left plus width and top plus height, since those four getters are already used on Rectangle2 here. In the example, 14 is past the canvas edge at 10, so a 14 by 20 canvas of 280 pixels is built and all of the effect's columns have a place.

The ordinary case does not move. With a canvas at (10,10,20,20), an effect at (5,5,30,30), start (0,0) and end (40,40), the clipped area is (5,5,30,30). The size test already reallocates there, and the containment test does as well. In general, an area that is wider or taller than the canvas cannot fit inside it, so every growth with a real area that happens today still happens, with the same bounds and the same copyRegion call.

There is one visible consequence. A rebuilt canvas has the clipped bounds, so in the first example the layer's columns -10 to -1 are no longer on it. I considered taking the union of the old canvas and the clipped area instead, which would keep them. But growth today already uses the clipped bounds, and having two rules for the shape of the canvas, depending on how it came to be replaced, would be harder to explain than one.

That carries through to applyWithOffset, which intersects the canvas bounds with the layer bounds and blends only that part into source. For a layer at (-10,0,20,20) and the canvas above, the painted area today is the full (-10,0,20,20), and it becomes (0,0,10,20). Source pixels outside the start–end region are then left as they are, which fits a region meant to limit the rendering. The comment on the returned canvas has to mention this too, because it speaks only of the result being larger.

Empty areas need care. If neither the layer nor the effect reaches the region, the intersection probably comes back with zero width and height. The size test keeps the canvas in that case, while a bare containment test could see a rectangle at some other position and replace the canvas with an empty array. So I keep the canvas whenever the clipped area has no width or no height, before looking at the edges at all.

The opposite corner is a layer wholly outside the region whose effect reaches into it. The rebuilt canvas then lies entirely beside the layer, and the overlap in applyWithOffset is empty. This can already arise today when the height grows, but it becomes more likely with the new test. I don't want to rely on PixelOps.extract accepting an area of nothing, so the blend back runs only when the overlap has a positive width and height. Nothing would have been painted there anyway.

I also want to take the body of the loop apart. It currently mixes the region arithmetic, the reallocation and a four-way choice of blending, all over raw RunStyleEntry values with a cast on nearly every argument, and the misplaced size test is easy to miss in it. One helper makes sure the canvas covers the effect, another picks how to blend, and the loop only decides which effects take part. The blending choice keeps its order, its keys, its opacities and the fixed value for drop shadows.

Typing the entries as RunStyleEntry<int[], Rectangle2> matches the return type the method already declares, so the casts go away there, in applyWithOffset and where the mask is applied. I leave the value returned by applyEffect as a raw entry at the call, exactly as it is assigned now, and let it convert when passed on. The separate result entry only wraps fillLayer and fillBounds, so the parameters can be passed directly, and the canvas can start as a clone of the input array, which is the same copy in one step.

The region rectangle could be computed once ahead of the loop, since start and end are the same for every effect. I keep it with the merging of an effect instead. Today start and end are read by this method only after an effect has rendered something, and a caller of this public method whose effects are all disabled should not begin to depend on them. The cost is one small object per effect, which is nothing next to the pixel work.

A test should pin the offset case with an in-place effect: canvas (-10,0,20,20), effect (0,5,14,10), region 0 to 40, expecting returned bounds of (0,0,14,20) and effect pixels in columns 10 to 13. It should also hold the growth case at (5,5,30,30), an effect inside the canvas that leaves its bounds untouched, and an effect and layer both outside the region that leave the canvas alone. Through apply, a layer beside the region with an effect reaching in should leave source unchanged and not throw.

@@ -4,7 +4,8 @@
  * received bounds by the layer bounds given at construction, takes the last BlendingResource among
  * the layer's resource blocks, and renders only if that resource's masterFXSwitch item is true.
  * The layer's masked pixels then pass through each enabled effect in ascending order, each result
- * merged into a canvas clipped to the start–end region. The canvas is then limited by the layer
+ * merged into a canvas. The canvas is rebuilt, clipped to the start–end region, whenever a result
+ * reaches past its edges inside that region. The canvas is then limited by the layer
  * mask and blended back into the source with the layer's blend key and opacity.
  */
 package com.belvovio.metadata.internal.psd.typetool;
@@ -46,13 +47,10 @@
     }
 
     public static RunStyleEntry<int[], Rectangle2> compositeEffects(int[] fillLayer, BlendingResource blendingResource, Rectangle2 fillBounds, ChangeSource start, ChangeSource end, Layer layer) {
-        // collect effects
-        RunStyleEntry result = new RunStyleEntry<>(fillLayer, fillBounds);
         // The canvas starts as a copy of the input, so each effect still reads the untouched
-        // pixels held by result while the blends change only the canvas.
-        RunStyleEntry current = new RunStyleEntry<>(new int[fillLayer.length], fillBounds); // set the input layer
-
-        System.arraycopy(result.getPixels(), 0, current.getPixels(), 0, ((int[]) result.getPixels()).length);
+        // pixels of fillLayer while the blends change only the canvas.
+        RunStyleEntry<int[], Rectangle2> current = new RunStyleEntry<>(fillLayer.clone(), fillBounds);
+
         // sort the effects by order
         EffectSettings[] effectModules = blendingResource.getModules().asList().toArray(new EffectSettings[0]);
         // Sorts the effects by ascending getOrder value.
@@ -71,46 +69,77 @@
             EffectSettings effect = effectModules[i];
             // Disabled effects are skipped entirely.
             if (effect.isEnabled()) {
-                RunStyleEntry layerEffect = effect.applyEffect((int[]) result.getPixels(), blendingResource, (Rectangle2) result.getBounds(), start, end, layer);
+                RunStyleEntry layerEffect = effect.applyEffect(fillLayer, blendingResource, fillBounds, start, end, layer);
 
                 // check for null - some effects can ignore the rendering
                 if (layerEffect != null) {
-                    // Grows the canvas to the union of its bounds and the effect's bounds, clipped
-                    // to the start–end rectangle: a canvas at (10,10,20,20) and an effect at
-                    // (5,5,30,30), with start (0,0) and end (40,40), give (5,5,30,30).
-                    Rectangle2 bounds2 = Rectangle2.intersect(Rectangle2.union((Rectangle2) current.getBounds(), (Rectangle2) layerEffect.getBounds()), new Rectangle2(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY()));
-                    // A new array is allocated only when the width or height increases; the old
-                    // canvas is copied into it with copyRegion.
-                    if (bounds2.getWidth() > ((Rectangle2) current.getBounds()).getWidth() || bounds2.getHeight() > ((Rectangle2) current.getBounds()).getHeight()) {
-                        int[] newPixels = new int[bounds2.getWidth() * bounds2.getHeight()];
-                        PixelOps.copyRegion(newPixels, bounds2, (int[]) current.getPixels(), (Rectangle2) current.getBounds());
-                        current = new RunStyleEntry<>(newPixels, bounds2);
-                    }
-
                     // blend the layer effect to the main composite-in image
-                    StrokeEffect stroke = TypeUtils.castTo(effect, StrokeEffect.class);
-
-                    // Drop shadows are composited with a fixed blend key value, while colour
-                    // overlays use the effect's own key; both pass 0xff and replace the canvas
-                    // with the returned entry.
-                    if (TypeUtils.isOfType(effect, DropShadowSettings.class)) {
-                        current = PixelOps.composite((Rectangle2) layerEffect.getBounds(), (int[]) layerEffect.getPixels(), (Rectangle2) current.getBounds(), (int[]) current.getPixels(), 1852797549L, (byte) 0xff);
-                    } else if (TypeUtils.isOfType(effect, ColorOverlaySettings.class)) {
-                        current = PixelOps.composite((Rectangle2) layerEffect.getBounds(), (int[]) layerEffect.getPixels(), (Rectangle2) current.getBounds(), (int[]) current.getPixels(), effect.getBlendKey(), (byte) 0xff);
-                    } else if (stroke != null && (stroke.getFillType() == 0 || stroke.getFillType() == 1)) {
-                        // Strokes of fill type 0 or 1 blend by opacity only, and other effects
-                        // blend by key and opacity; both change the canvas pixels in place, so the
-                        // canvas entry is kept.
-                        PixelOps.blendWithOpacity((int[]) current.getPixels(), (Rectangle2) current.getBounds(), (int[]) layerEffect.getPixels(), (Rectangle2) layerEffect.getBounds(), effect.getOpacity());
-                    } else {
-                        PixelOps.blend((int[]) current.getPixels(), (Rectangle2) current.getBounds(), (int[]) layerEffect.getPixels(), (Rectangle2) layerEffect.getBounds(), effect.getBlendKey(), effect.getOpacity());
-                    }
+                    current = mergeEffect(current, layerEffect, effect, start, end);
                 }
             }
         }
 
-        // The result may be larger than fillBounds when effects extend past the layer.
+        // The result may be larger than fillBounds when effects extend past the layer. Once the
+        // canvas has been rebuilt, it no longer holds layer pixels outside the start–end region.
         return current;
+    }
+
+    /**
+     * Merges one rendered effect into the canvas. The returned entry replaces the canvas, as it may
+     * be a new one.
+     */
+    private static RunStyleEntry<int[], Rectangle2> mergeEffect(RunStyleEntry<int[], Rectangle2> canvas, RunStyleEntry<int[], Rectangle2> layerEffect, EffectSettings effect, ChangeSource start, ChangeSource end) {
+        Rectangle2 effectBounds = layerEffect.getBounds();
+        int[] effectPixels = layerEffect.getPixels();
+        Rectangle2 region = new Rectangle2(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY());
+        RunStyleEntry<int[], Rectangle2> target = coverEffect(canvas, effectBounds, region);
+
+        // Drop shadows are composited with a fixed blend key value, while colour overlays use the
+        // effect's own key; both pass 0xff and return the entry that becomes the canvas.
+        if (TypeUtils.isOfType(effect, DropShadowSettings.class)) {
+            return PixelOps.composite(effectBounds, effectPixels, target.getBounds(), target.getPixels(), 1852797549L, (byte) 0xff);
+        }
+        if (TypeUtils.isOfType(effect, ColorOverlaySettings.class)) {
+            return PixelOps.composite(effectBounds, effectPixels, target.getBounds(), target.getPixels(), effect.getBlendKey(), (byte) 0xff);
+        }
+
+        // Strokes of fill type 0 or 1 blend by opacity only, and other effects blend by key and
+        // opacity; both change the canvas pixels in place.
+        StrokeEffect stroke = TypeUtils.castTo(effect, StrokeEffect.class);
+        if (stroke != null && (stroke.getFillType() == 0 || stroke.getFillType() == 1)) {
+            PixelOps.blendWithOpacity(target.getPixels(), target.getBounds(), effectPixels, effectBounds, effect.getOpacity());
+        } else {
+            PixelOps.blend(target.getPixels(), target.getBounds(), effectPixels, effectBounds, effect.getBlendKey(), effect.getOpacity());
+        }
+        return target;
+    }
+
+    /**
+     * Returns a canvas that covers the union of the canvas and effect bounds, clipped to the region.
+     * With a region of (0,0,40,40), a canvas at (10,10,20,20) and an effect at (5,5,30,30) give
+     * (5,5,30,30); a canvas at (-10,0,20,20) and an effect at (0,5,14,10) give (0,0,14,20). The
+     * canvas itself is returned when it already contains that area or the area is empty.
+     */
+    private static RunStyleEntry<int[], Rectangle2> coverEffect(RunStyleEntry<int[], Rectangle2> canvas, Rectangle2 effectBounds, Rectangle2 region) {
+        Rectangle2 canvasBounds = canvas.getBounds();
+        Rectangle2 covered = Rectangle2.intersect(Rectangle2.union(canvasBounds, effectBounds), region);
+        if (covered.getWidth() <= 0 || covered.getHeight() <= 0 || contains(canvasBounds, covered)) {
+            return canvas;
+        }
+
+        int[] newPixels = new int[covered.getWidth() * covered.getHeight()];
+        PixelOps.copyRegion(newPixels, covered, canvas.getPixels(), canvasBounds);
+        return new RunStyleEntry<>(newPixels, covered);
+    }
+
+    /**
+     * Compares edges rather than sizes, so an inner area that is small but shifted is noticed.
+     */
+    private static boolean contains(Rectangle2 outer, Rectangle2 inner) {
+        return outer.getLeft() <= inner.getLeft()
+                && outer.getTop() <= inner.getTop()
+                && outer.getLeft() + outer.getWidth() >= inner.getLeft() + inner.getWidth()
+                && outer.getTop() + outer.getHeight() >= inner.getTop() + inner.getHeight();
     }
 
     /**
@@ -174,14 +203,17 @@
         bounds = new Rectangle2(bounds.getLeft() + this.bounds.getLeft(), bounds.getTop() + this.bounds.getTop(), bounds.getWidth(), bounds.getHeight());
 
         // render the layer effects
-        RunStyleEntry layerEffects = renderLayerEffects(source, bounds, start, end, layer);
+        RunStyleEntry<int[], Rectangle2> layerEffects = renderLayerEffects(source, bounds, start, end, layer);
 
         // apply the composited layer with all effects to the image buffer
         if (layerEffects != null) {
             // Only the part of the effect canvas that overlaps the layer area is extracted and
-            // blended back, using the layer's own blend key and opacity.
-            Rectangle2 paintBounds = Rectangle2.intersect((Rectangle2) layerEffects.getBounds(), bounds);
-            PixelOps.blend(source, bounds, PixelOps.extract((int[]) layerEffects.getPixels(), (Rectangle2) layerEffects.getBounds(), paintBounds), paintBounds, layer.getExtraKey(), layer.getOpacity());
+            // blended back, using the layer's own blend key and opacity. A canvas clipped to the
+            // start–end region may not overlap the layer at all.
+            Rectangle2 paintBounds = Rectangle2.intersect(layerEffects.getBounds(), bounds);
+            if (paintBounds.getWidth() > 0 && paintBounds.getHeight() > 0) {
+                PixelOps.blend(source, bounds, PixelOps.extract(layerEffects.getPixels(), layerEffects.getBounds(), paintBounds), paintBounds, layer.getExtraKey(), layer.getOpacity());
+            }
         }
     }
 
@@ -198,10 +230,10 @@
 
             // attach the layer info
             blending.attachLayer(layer);
-            RunStyleEntry result = compositeEffects(colorLayer, blending, bounds, start, end, layer);
+            RunStyleEntry<int[], Rectangle2> result = compositeEffects(colorLayer, blending, bounds, start, end, layer);
 
             // the result shouldn't exceed the layer's mask
-            PixelOps.applyMask((Rectangle2) result.getBounds(), this.layer.getLayerMask(), (int[]) result.getPixels(), this.layer.getHeader().getColorMode());
+            PixelOps.applyMask(result.getBounds(), this.layer.getLayerMask(), result.getPixels(), this.layer.getHeader().getColorMode());
             return result;
         }
 
